The timeline always draws its last row as the end of the line, even when more entries are still going to be loaded below it. In a paged timeline the line then appears to stop and restart with every page. Callers need a way to say that more items follow, so the current last row continues the line. The default drawing must stay exactly as it is.

Right now `getView` picks each row's line position from three inputs: the row index, `getCount()`, and the `startsWithLine` flag fixed in the constructor. A lone item with `startsWithLine` set becomes SINGLE. Index 0 with the flag becomes TOP. The index equal to `getCount() - 1` becomes BOTTOM, and everything else is CENTER. Nothing in the adapter knows whether the list is complete. The timeline fragment probably appends pages as the user scrolls, judging by its lookahead on `getCount() - 1`. So whichever item happens to be last in the current page is drawn with a closing line end. After the next page arrives, that row is rebound as CENTER. Until then the line visibly ends too early.

I want a mutable option on the adapter, off by default, that says the list continues after its last item. Making it a constructor argument would be the wrong shape. Unlike `startsWithLine`, whether more data exists changes over the adapter's life: it is true while pages remain and false once the end is reached. Both existing callers pass a container and a boolean. A new constructor parameter would mean touching them for no gain. I'll add a `continuesAfterLast` field, a `setContinuesAfterLast` setter and a matching getter. The setter calls `notifyDataSetChanged()` only when the value actually flips. Recycled rows go through the `convertView` branch, which calls `bindView` with the freshly computed position, so a notify is enough to redraw the former last row.

In the position logic, the BOTTOM branch gains the condition `!continuesAfterLast`. The SINGLE branch gets the same condition, because a row that starts the line and has more after it is a TOP, not a SINGLE. The TOP check stays unchanged and still comes before the BOTTOM check. The example comment above the chain has to mention the new case so it stays true.

Some examples. With two items, `startsWithLine` true and the option off, the rows are TOP then BOTTOM, as today. With the option on, they are TOP then CENTER. With one item and `startsWithLine` true, the row is SINGLE today and TOP with the option on. With one item, `startsWithLine` false and the option on, the row falls through to CENTER instead of BOTTOM. The profile screen builds its adapter with `false` and never touches the option, so its rows keep CENTER…BOTTOM.

The change doesn't touch `swap`, `getItemViewType` or the holders, and view types are unaffected because only the position passed to the holders varies. A test should pin down three things. The default positions must match the current ones for 1 and 2 items with both flag values. With the option on, no row is ever BOTTOM or SINGLE. Setting the option to its current value must not trigger a data-set notification.

@@ -27,6 +27,11 @@
      * Controls whether the first row is drawn as TOP, or SINGLE when alone, instead of CENTER.
      */
     private final boolean startsWithLine;
+    /**
+     * When true, more items are expected after the current last one, so the last row is drawn as
+     * CENTER instead of BOTTOM, and a lone first row as TOP instead of SINGLE.
+     */
+    private boolean continuesAfterLast;
 
     protected final SocialAdapterContainer adapterContainer;
 
@@ -58,17 +63,33 @@
         return position;
     }
 
+    /**
+     * Marks whether more items will follow the current last one. Redraws only when the value
+     * changes.
+     */
+    public void setContinuesAfterLast(boolean continuesAfterLast) {
+        if (this.continuesAfterLast != continuesAfterLast) {
+            this.continuesAfterLast = continuesAfterLast;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isContinuesAfterLast() {
+        return continuesAfterLast;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TimeLineItem item = getItem(position);
         TimelineViewHolder.Position viewPosition;
         // Example: 2 items with startsWithLine false give CENTER then BOTTOM; with it true they
-        // give TOP then BOTTOM; 1 item with it true gives SINGLE.
-        if (getCount() == 1 && startsWithLine) {
+        // give TOP then BOTTOM; 1 item with it true gives SINGLE. With continuesAfterLast set,
+        // the last row is CENTER instead of BOTTOM and a lone first row is TOP.
+        if (getCount() == 1 && startsWithLine && !continuesAfterLast) {
             viewPosition = TimelineViewHolder.Position.SINGLE;
         } else if (position == 0 && startsWithLine) {
             viewPosition = TimelineViewHolder.Position.TOP;
-        } else if (position == getCount() - 1) {
+        } else if (position == getCount() - 1 && !continuesAfterLast) {
             viewPosition = TimelineViewHolder.Position.BOTTOM;
         } else {
             viewPosition = TimelineViewHolder.Position.CENTER;
